When fetching the communication preferences fails on the delete-user screen, the loading indicator disappears and nothing else happens. The screen state looks exactly as it did before the tap, so the user cannot tell a failure from a tap that did nothing.

The screen state should report that the fetch failed, and keep reporting it until the user taps again or the screen dismisses it. Taps made while a fetch is still running should be ignored, so that the state always describes a single fetch. A successful fetch should still navigate as it does now.

Today the result of the fetch is split by `if (result is Either.Success)`. The success branch leads to navigation, while the `else` branch only calls `hideLoading()`. The comment above the check says the same thing: any other result only clears loading. The failure is therefore known at that point and then dropped, because `State` has just one property, `loading`, and nowhere to record it.

A failing tap shows the effect. The state starts as `State(loading = false)`, becomes `State(loading = true)` when `showLoading()` runs, and returns to `State(loading = false)` when the fetch fails. The last value equals the first one, so no screen code can distinguish the two. With the new lines the same tap ends in `State(loading = false, communicationPreferencesFailed = true)`, which a composable can turn into a message. A successful tap still ends with both properties false and the navigation event emitted.

I put the failure in `State` and not in a new subclass of `Event`. The header explains that navigation uses a separate shared flow so that later collectors do not get it again, and that is the wrong property for a failure message. If the screen is recreated while the message is up, the new collector should still learn about the failure, which state gives it. There is also a compatibility reason: `Event` is a sealed class, so a `when` over it in the screen, which probably exists, could stop compiling if it gained a case.

State that persists needs a defined end, and there are two. A new tap clears the mark, because `showLoading()` now sets `loading` to true and `communicationPreferencesFailed` to false in one update. The screen can also clear it through `onCommunicationPreferencesFailureDismissed()`, for instance when a snackbar goes away. I make this a public function and not another `DeleteUserAction`, because that type is declared elsewhere and this change should stand on its own. Calling it when nothing has failed writes an equal state, so it is harmless.

The failure also has to be set in one step. Calling `hideLoading()` and then setting the mark separately would publish a short-lived state that is neither loading nor failed, which is precisely the ambiguous state I want to remove. So the `else` branch calls a new `showFailure()`, which clears `loading` and sets the mark in a single `copy`. `hideLoading()` itself keeps its body and now serves only the success branch. It needs no clearing of the mark, since `showLoading()` did that when the fetch began.

Repeated taps matter more once a failure is recorded. At present every `OnCommunicationPreferencesClicked` calls `showLoading()` and launches a coroutine, whatever the current state is. Suppose two quick taps start two fetches, the first succeeds and the second fails. Today the first result turns loading off while the second fetch is still running, and the second result changes nothing further. With a failure mark but no guard, the user would be sent to the preferences while the screen they left gets marked as failed. The same two taps could also navigate twice if both fetches succeed.

I therefore return early from `onAction` when `_uiState.value.loading` is already true. With the two taps above, the second one now starts nothing, and the state describes only the first fetch. This works because `showLoading()` runs before the launch, so the flag is already set when the next tap arrives. The check reads `_uiState` directly, since the exposed `uiState` may lag behind it when nobody is subscribed. The check and the update are two separate steps, which is fine for taps handled one after another on the main thread. I considered cancelling the older fetch instead, but both taps ask for the same data, so restarting would only make the user wait longer.

For callers the change is additive. The screen calls `viewModel.onAction(DeleteUserAction.OnCommunicationPreferencesClicked)` from a `clickable`, and that line keeps compiling and keeps its meaning apart from the ignored overlapping taps. The new property comes second in `State` and defaults to false, so `State()` and `State(true)` build what they build today. The composable still has to read the property and show a message before users see any difference. The wording of that message belongs there, so I store a flag and no text.

The comments have to follow the behaviour. The header says that a tap fetches the preferences and that only success leads to anything beyond clearing loading, and the comment above the result check repeats the latter. Both need the failure mark, and the header should also mention the ignored taps.

Tests should use a fake result for the use case. A failing fetch should end with `loading` false and `communicationPreferencesFailed` true, with no event emitted. Dismissing should then return the state to `State()`, and a second tap that succeeds should clear the mark and emit one `GoToCommunicationPreferences`. For the guard, a test should hold the first fetch suspended, tap again, and check that the use case ran once. Another tap after a failure must start a fetch, which pins down that the guard depends on `loading` and not on the mark.

@@ -1,9 +1,11 @@
 /*
  * Runs the delete-user screen's single action. A tap on communication preferences turns loading on
- * and fetches the preferences through the use case. It then turns loading off and, only on
- * success, emits a navigation event that carries the fetched data. Screen state lives in a private
- * state flow exposed as uiState, while navigation goes through a separate shared flow so later
- * collectors do not get it again the way they get state.
+ * and fetches the preferences through the use case; taps made during that fetch are ignored. It
+ * then turns loading off. On success it emits a navigation event that carries the fetched data, and
+ * on any other result it marks the fetch as failed in the state. The mark stays until the screen
+ * dismisses it or the next tap starts a new fetch. Screen state lives in a private state flow
+ * exposed as uiState, while navigation goes through a separate shared flow so later collectors do
+ * not get it again the way they get state.
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.deleteUser
 
@@ -47,13 +49,17 @@
     fun onAction(action: DeleteUserAction) {
         when (action) {
             DeleteUserAction.OnCommunicationPreferencesClicked -> {
+                // The state describes one fetch at a time, so a tap during a fetch starts nothing.
+                // Reads _uiState because uiState may lag behind it while nobody is subscribed.
+                if (_uiState.value.loading) return
+
                 // Called before the launch, so loading is true as soon as onAction returns, before
-                // the fetch begins.
+                // the fetch begins. It also clears the failure of an earlier fetch.
                 showLoading()
                 viewModelScope.launch {
                     val result = getCommunicationPreferencesUseCase.execute(Unit)
-                    // A success result clears loading and emits navigation; any other result only
-                    // clears loading.
+                    // A success result clears loading and emits navigation; any other result clears
+                    // loading and marks the fetch as failed.
                     if (result is Either.Success) {
                         val data = result.data
                         // Loading is cleared before the navigation event is launched, so the state
@@ -69,22 +75,44 @@
                             )
                         )
                     } else {
-                        hideLoading()
+                        showFailure()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Clears the failure reported in [State.communicationPreferencesFailed]. To be called once the
+     * screen no longer shows it; does nothing when no failure is reported.
+     */
+    fun onCommunicationPreferencesFailureDismissed() {
+        _uiState.update { it.copy(communicationPreferencesFailed = false) }
+    }
+
     private fun showLoading() {
-        _uiState.update { it.copy(loading = true) }
+        _uiState.update { it.copy(loading = true, communicationPreferencesFailed = false) }
+    }
+
+    // Changes both values in one update, so collectors never see a finished fetch without its
+    // failure.
+    private fun showFailure() {
+        _uiState.update { it.copy(loading = false, communicationPreferencesFailed = true) }
     }
 
     private fun hideLoading() {
         _uiState.update { it.copy(loading = false) }
     }
 
-    data class State(val loading: Boolean = false)
+    /**
+     * @property loading true while the communication preferences are being fetched.
+     * @property communicationPreferencesFailed true after a fetch has failed, until the failure is
+     *   dismissed or the next fetch starts.
+     */
+    data class State(
+        val loading: Boolean = false,
+        val communicationPreferencesFailed: Boolean = false
+    )
 
     sealed class Event {
         data class GoToCommunicationPreferences(
